The age gate on the call-to-action is fixed at 18, so a screen that needs a different minimum age (for example 21) cannot reuse this handler. Callers should be able to choose the minimum age, while existing callers keep the current behaviour with 18.

When resumed at label 0, invokeSuspend reads the age through PancakeViewModel.getAge and compares it with the literal 18. Below that it sends an UnderageEvent carrying the age on the event channel. Otherwise it calls sendAgeVerification. The threshold exists only in that one comparison and in the comments around it. A flow with another legal minimum has no way to pass one in short of copying the whole block.

I want to carry the minimum on the block itself as a final int field, next to this$0, and give the class a second constructor that accepts it. The existing two-argument constructor delegates with a DEFAULT_MINIMUM_AGE of 18. A fragment currently launches the block with new PancakeViewModel$onCtaClicked$1(viewModel, null). That call must still compile and behave exactly as it does today. A null literal cannot bind to an int, so it still resolves to the two-argument constructor. I considered reading the bound from the view model instead, but that would mean changing PancakeViewModel, and the choice belongs to whoever launches the block. create and invoke both construct fresh instances, so they must forward this.minimumAge. Otherwise a restarted block would silently fall back to 18.

The comparison stays strict, so it becomes age < this.minimumAge. Take a minimum of 21. An age of 19 today reaches sendAgeVerification; with 21 passed in, it sends UnderageEvent(19). An age of 21 still goes to verification. With the default, an age of 17 still sends UnderageEvent(17) and 18 still verifies. The resume branches for labels 1 and 2 do not touch the threshold and stay as they are. The header comment and the inline comment both name 18 as the bound, so both need to describe the configurable minimum. I am not adding validation of the value, such as rejecting negatives. A minimum of 0 would simply send every non-negative age to verification.

A test should pin down several cases. The two-argument constructor must still gate at 18. A custom minimum must be honoured at exactly minimumAge - 1 and at minimumAge. The instances produced by create and invoke must keep the minimum they were given.

@@ -1,6 +1,7 @@
 /*
  * Handles a call-to-action click. It reads the user's age through PancakeViewModel.getAge and
- * branches on it. Below 18, it sends an UnderageEvent carrying that age on the view model's event
+ * branches on it. Below the minimum age (18 unless the launcher passes another), it sends an
+ * UnderageEvent carrying that age on the view model's event
  * channel; otherwise it runs sendAgeVerification. The label holds the resume point: 1 after the
  * event send suspended, 2 after the verification suspended.
  */
@@ -19,6 +20,9 @@
 public final class PancakeViewModel$onCtaClicked$1 extends SuspendBlock implements TwoArgFunction {
     public int label;
     public final PancakeViewModel this$0;
+    public final int minimumAge;
+
+    public static final int DEFAULT_MINIMUM_AGE = 18;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -38,9 +42,9 @@
         } else {
             ResultChecks.throwOnFailure(result);
             int age = PancakeViewModel.getAge(this.this$0);
-            // The threshold is strict: an age of 17 sends an UnderageEvent, while an age of 18
-            // goes on to verification.
-            if (age < 18) {
+            // The threshold is strict: an age of minimumAge - 1 sends an UnderageEvent, while an
+            // age of exactly minimumAge goes on to verification.
+            if (age < this.minimumAge) {
                 EventChannel eventChannel = (EventChannel) this.this$0.eventSender.getValue();
                 UnderageEvent underageEvent = new UnderageEvent(age);
                 this.label = 1;
@@ -59,16 +63,21 @@
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-        return new PancakeViewModel$onCtaClicked$1(this.this$0, continuation);
+        return new PancakeViewModel$onCtaClicked$1(this.this$0, this.minimumAge, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        return new PancakeViewModel$onCtaClicked$1(this.this$0, (SuspendContinuation) continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new PancakeViewModel$onCtaClicked$1(this.this$0, this.minimumAge, (SuspendContinuation) continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     public PancakeViewModel$onCtaClicked$1(PancakeViewModel pancakeViewModel, SuspendContinuation continuation) {
+        this(pancakeViewModel, DEFAULT_MINIMUM_AGE, continuation);
+    }
+
+    public PancakeViewModel$onCtaClicked$1(PancakeViewModel pancakeViewModel, int minimumAge, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = pancakeViewModel;
+        this.minimumAge = minimumAge;
     }
 }
